When a seller's cart is converted back into a ShopInfo, the products always come out with all product groups first and single products after them, so the order the shop's products had originally is lost. Callers that show or compare the cart in its original order have no way to get that back. I want an option to rebuild the ShopInfo with products in the order they were read, while the current behaviour stays the default.

Today copyFrom walks shopInfo.products once and sorts each entry into one of two lists: entries with localType 101 become a ProductGroupInfoImpl in combinationList, and everything else becomes a ProductInfoImpl in cartProductList. The relative order between the two kinds is not kept anywhere. copyTo then appends all of combinationList followed by all of cartProductList, so mixed input always comes back regrouped. For example, products [single A, group G, single B] come back from copyTo as [G, A, B]. That is documented, but nothing offers the alternative.

The two Gson-exposed lists are the stored form and must not change, so I do not want to merge them into one mixed list. Instead I keep a third list, productOrder, that records every impl object copyFrom creates, in the order it creates them. I mark it transient so Gson neither writes nor reads it whether or not it filters by @Expose, which leaves the serialized cart exactly as it is. The constructor initialises it alongside the other lists, so copyFrom can append without a null check, as the constructor comment already promises for the lists.

For output I keep copyTo() with its current result and have it delegate to a new copyTo(boolean keepOriginalOrder). With false, nothing changes: the groups block and then the single block run as before, and the manjian rules are appended after the products either way. With true, and only when the recorded order still matches the lists, the products are produced by walking productOrder and calling copyTo on groups and copyToShopCart on singles. The same example then gives [A, G, B], while copyTo() still gives [G, A, B]. The existing group and single blocks just gain a check that skips them when the ordered walk already ran, which saves reindenting them.

The main edge case is a stale order record. The public lists can be changed directly after copyFrom, and an object that came from Gson has an empty productOrder because its constructor ran but copyFrom did not. isOrderCurrent therefore requires all three lists to be non-null, requires productOrder's size to equal the two lists' combined size, and requires every recorded entry to still be in one of them. If any check fails, copyTo(true) quietly falls back to the grouped order instead of dropping or inventing products. A deserialized cart with three products has a productOrder size of 0 against 3, so it falls back. Calling copyFrom twice appends each entry twice to the lists and also to productOrder, so the sizes still agree and the doubled entries come out in the order they were read.

A test should pin the [A, G, B] case for copyTo(true), confirm that copyTo() is unchanged, and confirm the fallback both after removing an entry from cartProductList and for a freshly constructed object that was filled directly instead of through copyFrom. The copyTo comment needs rewording, because the grouped order is now the default rather than the only behaviour.

@@ -26,6 +26,7 @@
     public String sendPriceStr                                 = null;
     public int sendPrice                                   = 0;
     public ArrayList<ManJianInfoImpl> manjians                      = null;
+    private transient ArrayList<Object> productOrder               = null;
 
     /**
      * The lists start empty so copyFrom can append to them without null checks.
@@ -34,6 +35,7 @@
         combinationList = new ArrayList<ProductGroupInfoImpl>();
         cartProductList = new ArrayList<ProductInfoImpl>();
         manjians = new ArrayList<ManJianInfoImpl>();
+        productOrder = new ArrayList<Object>();
     }
 
     @Override
@@ -89,6 +91,7 @@
                         groupInfo.copyFrom(productInfo);
 
                         combinationList.add(groupInfo);
+                        productOrder.add(groupInfo);
                         continue;
                     }
 
@@ -96,32 +99,71 @@
                     productInfo0.copyFromShopCart(productInfo);
 
                     cartProductList.add(productInfo0);
+                    productOrder.add(productInfo0);
                 }
             }
         }
     }
 
     /**
-     * The output lists groups first and single products after them, so a ShopInfo whose products
-     * were mixed comes back regrouped. The appends rely on products and manjianRules being
-     * non-null on a new ShopInfo.
+     * The recorded order is only trusted while the lists still hold exactly the entries copyFrom
+     * recorded, in count and identity.
+     */
+    private boolean isOrderCurrent(){
+        if(productOrder == null || combinationList == null || cartProductList == null){
+            return false;
+        }
+        if(productOrder.size() != combinationList.size() + cartProductList.size()){
+            return false;
+        }
+        for(Object entry : productOrder){
+            if(!combinationList.contains(entry) && !cartProductList.contains(entry)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * By default the output lists groups first and single products after them, so a ShopInfo whose
+     * products were mixed comes back regrouped. The appends rely on products and manjianRules
+     * being non-null on a new ShopInfo.
      */
     @Override
     public ShopInfo copyTo(){
+        return copyTo(false);
+    }
+
+    /**
+     * With keepOriginalOrder set, products come back in the order copyFrom read them, as long as
+     * that order still matches the lists; otherwise this gives the same result as copyTo().
+     */
+    public ShopInfo copyTo(boolean keepOriginalOrder){
         ShopInfo shopInfo = new ShopInfo();
         shopInfo.shopId = sellerId;
         shopInfo.sendPrice = sendPrice;
         shopInfo.name = shopName;
         shopInfo.imageUrl = headImg;
 
-        if(combinationList != null){
+        boolean ordered = keepOriginalOrder && isOrderCurrent();
+        if(ordered){
+            for(Object entry : productOrder){
+                if(entry instanceof ProductGroupInfoImpl){
+                    shopInfo.products.add(((ProductGroupInfoImpl) entry).copyTo());
+                } else {
+                    shopInfo.products.add(((ProductInfoImpl) entry).copyToShopCart());
+                }
+            }
+        }
+
+        if(!ordered && combinationList != null){
             for(ProductGroupInfoImpl groupInfo : combinationList){
                 ProductInfo productInfo = groupInfo.copyTo();
                 shopInfo.products.add(productInfo);
             }
         }
 
-        if(cartProductList != null){
+        if(!ordered && cartProductList != null){
             for(ProductInfoImpl productInfoImpl : cartProductList){
                 ProductInfo productInfo = productInfoImpl.copyToShopCart();
                 shopInfo.products.add(productInfo);
